The coach cards can only be chosen once. If a screen calls setCoaches after the container's view has been created, for example because the selection was refreshed or filtered, the new list is stored but the old cards stay up, with no error. Calling setCoaches at any time should make the container show exactly the coaches in the latest list, in its order, with none of the earlier cards left behind. A call made while the screen is in the background must be safe and show up once the user returns. Callers that set the coaches once, up front, should notice no difference.

Today setCoaches does one thing: it assigns the caller's list to fourCoaches. The cards are built in onViewCreated, inside the block guarded by initiated, which is set to true the first time through. After that nothing looks at fourCoaches again, so a later call changes a field that no code reads. The header comment admits this by telling callers to go first, but a caller who gets it wrong receives no signal, just stale cards.

The guard has a good reason to exist. When the view is re-created on the same instance, the child fragment manager brings its fragments back by itself, and building them again would double the cards. So simply resetting initiated in setCoaches is not enough: the next pass would add the new cards beside the old ones, and nothing would happen until the view was re-created anyway. I leave initiated with its present meaning and track separately whether the cards match the latest list.

That takes two pieces of state. shownItems holds the MeetCoachSmallItem children added for the current list, so they can be taken out later. cardsOutdated says the list has not been turned into cards yet; it starts as true, so the first onViewCreated builds cards just as it does now, even if setCoaches was never called and the list is empty. The building code moves into showLatestCoaches, which does nothing unless cardsOutdated is set.

I considered using replace on R.id.fourCoachesMainLayout for the first coach and add for the rest. That clears the container neatly, except when the new list is empty: there is no first coach, so no replace, and the old cards would stay. Removing the tracked items explicitly treats an empty list like any other, and putting the removals and additions in a single transaction means the group changes in one step.

The delicate part is when to commit. A plain commit throws IllegalStateException once the fragment manager has saved its state, which can happen when the activity goes to the background, and a refresh could well finish at that moment. Therefore setCoaches only rebuilds right away when isResumed() is true; otherwise it leaves cardsOutdated set and onResume picks it up. I prefer this to commitAllowingStateLoss, which would avoid the exception but could silently lose the new cards. Waiting for onResume costs nothing the user can see from the background.

Take a container given coaches A, B, C and D before its view exists. Both the present code and the new code show four cards. Now setCoaches is called with E and F while the screen is resumed. Under the present lines fourCoaches becomes E and F but the four cards A to D remain. Under the new lines the transaction removes A to D, adds E and F, and shownItems ends up with two entries. If the same call arrives while the fragment is paused, no transaction is started until onResume, and the result is the same two cards.

Two calls in quick succession also work out. With E and F followed at once by G, the second transaction removes the items for E and F even though their additions may still be queued; transactions run in the order they were committed, so only G is left. Passing the same list object again after changing its contents also rebuilds, because I do not compare the lists. The container still keeps the caller's list and not a copy, so a deferred rebuild reads whatever that list contains at that time. I say so in the comment on setCoaches, and the header comment has to drop its rule about calling early.

Existing use is unaffected. CoachBrowser creates the container, calls setCoaches straight away and then sets its listener. At that point the fragment is not resumed, so the call only stores the list and marks it, and the cards are built in onViewCreated as before. The onResume that follows finds cardsOutdated already false and adds nothing.

A test should pin down four things: coaches set up front give one card each after the first resume, with no duplicates; a second call while resumed leaves only the new coaches, in list order; an empty list leaves no cards; and a call made while paused throws nothing and takes effect on resume. It is also worth re-creating the view on the same instance without a new call, to confirm the cards are not doubled.

@@ -1,7 +1,8 @@
 /*
  * Lays out a group of coach cards, one MeetCoachSmallItem child per coach in the list given to
- * setCoaches, and reports a tapped card's coach to an optional listener. setCoaches must be called
- * before the view is created, because the cards are built in onViewCreated.
+ * setCoaches, and reports a tapped card's coach to an optional listener. The first cards are built
+ * in onViewCreated; a later call to setCoaches replaces them, at once while the fragment is resumed
+ * and otherwise the next time it resumes.
  */
 package com.ralriro.ralriro.FlowApplicant;
 
@@ -27,6 +28,15 @@
      * does not add the cards a second time.
      */
     boolean initiated = false;
+    /**
+     * The cards added for the list that is on display, kept so that they can be removed when
+     * another list takes its place.
+     */
+    private final ArrayList<MeetCoachSmallItem> shownItems = new ArrayList<>();
+    /**
+     * True while fourCoaches has not been turned into cards yet.
+     */
+    private boolean cardsOutdated = true;
     gtOnItemSelectedListener onItemSelectedListener;
     @Nullable
     @Override
@@ -37,9 +47,20 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Sets the coaches to show. May be called at any time; cards of an earlier list are replaced.
+     */
     public void setCoaches(ArrayList<UserDataModel> selectedCoaches) {
-        // Keeps the caller's list itself, not a copy.
+        // Keeps the caller's list itself, not a copy, so cards that are built later show what the
+        // list holds by then.
         fourCoaches = selectedCoaches;
+        cardsOutdated = true;
+
+        // Outside the resumed state a commit may come after the state was saved, which throws.
+        // onViewCreated or onResume builds the cards in that case.
+        if (isResumed()) {
+            showLatestCoaches();
+        }
     }
 
     @Override
@@ -48,7 +69,31 @@
 
         if (!initiated) {
             initiated = true;
+            showLatestCoaches();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up with a setCoaches call that came while the fragment was not resumed.
+        showLatestCoaches();
+    }
+
+    /**
+     * Replaces the cards on display with one card per coach in fourCoaches. Does nothing if the
+     * cards already belong to the latest list.
+     */
+    private void showLatestCoaches() {
+        if (cardsOutdated) {
+            cardsOutdated = false;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+            for (MeetCoachSmallItem shownItem : shownItems) {
+                transaction.remove(shownItem);
+            }
+            shownItems.clear();
 
             for (UserDataModel coach : fourCoaches) {
                 final MeetCoachSmallItem meetCoachItem = new MeetCoachSmallItem();
@@ -67,6 +112,7 @@
                 });
 
                 transaction.add(R.id.fourCoachesMainLayout,meetCoachItem);
+                shownItems.add(meetCoachItem);
             }
 
             transaction.commit();
